The company form tests only ever fill the form from a licence whose establish date the OCR could read. Cover a licence whose establish date comes back unreadable, so that the OCR's failure marker can never reach the server as a company's business start date.

The form helper answers the OCR request with one fixed body. In it, capital and valid_period are already FailInRecognition, but establish_date is always 20150312. Every test that goes through fillCompanyForm therefore has a readable establish date, and nothing exercises the case where that field fails. It deserves its own case because the date has to be turned into a business start date: a marker word pushed through date formatting could come out as a mangled fragment, or be posted as it stands.

The comment beside the OCR answer already states the rule, that unreadable fields are posted as empty strings, so I hold establish_date to the same rule. I could make the date unreadable in the shared answer, but then the readable date would lose its coverage. Copying the whole form filling into a new test would repeat the picture picking and the waits for one changed value. Letting the helper take the date is smaller, and the form without an argument keeps supplying 20150312, so existing calls such as the one in aCompanyThatExistsIsOfferedToJoin get the same OCR answer as today.

With 20150312 the body built by the helper is character for character what it is now. With FailInRecognition it carries that word in establish_date as well as in valid_period, and the new test expects businessStartDate to be an empty string in the posted company. Comparing with the empty string is deliberately strict: a field missing from the post reads as null and fails, and so does a leftover piece of the marker.

The test also checks that companyAddress is still the one from the same OCR answer, so an unreadable date cannot pass by the whole answer being dropped. The form probably lets the post through without a start date, since valid_period is unreadable in the same answer; if it refuses, the wait for the request fails and shows it. The success tip and closing of the form do not depend on the date, so I leave them out of this case.

@@ -81,6 +81,11 @@
 
     /** Fills the company form: park, logo, licence (read by OCR), short name and description. */
     private CreateCompanyActivity fillCompanyForm() {
+        return fillCompanyForm("20150312");
+    }
+
+    /** Fills the same form, with the given establish_date in the OCR answer. */
+    private CreateCompanyActivity fillCompanyForm(String establishDate) {
         CreateCompanyActivity create = open(null);
         choosePark(create);
         assertEquals("一号园", text(create, R.id.tv_park));
@@ -97,7 +102,7 @@
         // carries them as empty strings.
         backend.answerData(Backend.GATEWAY, "POST", "/solnevex-iot/api/aliyun/printedWordRecognition",
                 "{\"name\":\"星河科技有限公司\",\"address\":\"园区路1号\",\"capital\":\"FailInRecognition\","
-                        + "\"business\":\"软件开发\",\"establish_date\":\"20150312\",\"valid_period\":\"FailInRecognition\"}");
+                        + "\"business\":\"软件开发\",\"establish_date\":\"" + establishDate + "\",\"valid_period\":\"FailInRecognition\"}");
         Screen.tap(create.findViewById(R.id.license));
         Screen.tapText(Screen.dialog(), "从相册选择");
         Pictures.pick(create, "license");
@@ -142,6 +147,18 @@
         Screen.tap(Screen.dialog().findViewById(R.id.confirm));
         assertTrue(create.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    }
+
+    @Test
+    public void anUnreadableEstablishDateIsSentEmpty() {
+        CreateCompanyActivity create = fillCompanyForm("FailInRecognition");
+        backend.answerData(Backend.GATEWAY, "POST", "/solnevex-system/api/company/userAddParkCompany",
+                "{\"resultCode\":0,\"message\":\"创建成功，等待园区审核\"}");
+        Screen.tap(create.findViewById(R.id.tv_apply));
+        JSONObject sent = Sent.json(awaitRequest("POST", "/solnevex-system/api/company/userAddParkCompany"));
+        // The marker is neither posted nor cut up as a date, and the rest of the answer is kept.
+        assertEquals("", sent.getString("businessStartDate"));
+        assertEquals("园区路1号", sent.getString("companyAddress"));
     }
 
     @Test
